When someone checks every history item loaded so far and deletes them while the server still has further pages, the list is left blank. No empty view appears and nothing fetches the remaining items, so the history looks lost although it is not. After such a delete, the remaining items should load by themselves. Deletes that leave some items, or remove the very last ones, should behave as now.

After an in-place removal the observer chooses between two events. If allDeleted is true and isFirstLoad is false, it sends DelAllBack and makes view2 visible. In every other case it sends DelItemsBack and stops. The comment says isFirstLoad carries the next flag of the last history reply, so true means another page exists. The code therefore recognises that server items may remain after the loaded ones are gone, but all it does with that knowledge is hold back the empty view. The user is left with an empty list, no empty view and no request under way from here. Scrolling is probably what normally brings in further pages, and an empty list gives nothing to scroll.

The remedy is to request data in exactly that case. I ask for page 0 rather than the next page, because deleting the loaded items presumably moves the remaining ones forward on the server: what used to be the second page is now the first, and asking for the next number would skip items. The call is loadPartRedrawList(0, 1), which should be the same request the from-scratch reload makes for a refresh reply, so the reply should travel the usual history path. Showing view2 instead would be wrong, since it would claim the history is empty when it is not.

Take 20 loaded items, all checked, with isFirstLoad true. Today that gives DelItemsBack and nothing more. With the new lines it gives DelItemsBack followed by a request for page 0. With the same 20 items and isFirstLoad false, both versions send DelAllBack and show view2, with no request. If only 5 of the 20 are checked, allDeleted is false and both versions send DelItemsBack alone, whatever isFirstLoad says.

Folding the two conditions into one test, allDeleted && !fragment.isFirstLoad, leaves a single place that sends DelItemsBack, with the reload nested under it. I keep the event ahead of the request so the fragment hears about the delete before new data can arrive. Both conditions for DelAllBack are read before any event goes out, so a handler that changes isFirstLoad cannot alter which branch runs. One thing to check is a delete reply that arrives while another page request is already running: if the list is empty then, a second request for page 0 could follow, and the history handling should replace page 0 rather than append it. The class comment also needs to mention the request, since it presents reloading and in-place removal as strict alternatives.

A test should pin down the three combinations above, checking the event sent, whether view2 becomes visible, and whether loadPartRedrawList is called with 0 and 1. The most valuable is the first, where DelItemsBack must come before exactly one request and view2 must not be made visible by this observer. The other two should confirm that no request is made, so an ordinary partial delete does not reset the user's place in the list.

@@ -2,8 +2,9 @@
  * Handles the JSON reply after checked history items are deleted, reading its "param" object and
  * "is_refresh" flag. An empty reply shows the fixed network-error toast, and a code other than 1
  * shows the server's message. On success it either reloads the first page from scratch or removes
- * the checked entities from the adapter list in place. It then dispatches an EditAction telling
- * the fragment whether every known item is gone.
+ * the checked entities from the adapter list in place. After an in-place removal it dispatches an
+ * EditAction telling the fragment whether every known item is gone, and requests the first page
+ * when the removal emptied the list while the server still has more.
  */
 package com.privatro.libaipicmosaic.fragment;
 
@@ -87,15 +88,16 @@
                // isFirstLoad holds the last history reply's next flag. Only when no further page
                // exists is the empty view shown with DelAllBack; otherwise server items may remain
                // and DelItemsBack is sent.
-               if (allDeleted) {
-                  if (!fragment.isFirstLoad) {
-                     fragment.dispatchEvent(EditAction.DelAllBack);
-                     ((LinearLayout) fragment.binding.view2).setVisibility(View.VISIBLE);
-                  } else {
-                     fragment.dispatchEvent(EditAction.DelItemsBack);
-                  }
+               if (allDeleted && !fragment.isFirstLoad) {
+                  fragment.dispatchEvent(EditAction.DelAllBack);
+                  ((LinearLayout) fragment.binding.view2).setVisibility(View.VISIBLE);
                } else {
                   fragment.dispatchEvent(EditAction.DelItemsBack);
+                  // The list is empty but the server has more. The deleted items no longer count
+                  // towards the paging, so what remains starts at page 0 and not at the next page.
+                  if (allDeleted) {
+                     fragment.viewModel.loadPartRedrawList(0, 1);
+                  }
                }
             }
          } else {
